On the PIN confirmation step, a PIN that does not match the first one only clears the input. There is no limit and no way out other than the back button. A user who mistyped the first PIN can keep entering the PIN they meant and never get through.

After three wrong confirmations in a row, the user should be offered a choice: go back and choose a new PIN, or keep trying. The wording should come from a configured `pin_mismatch_popup` entry, with the positive button meaning "start over". If that popup is not configured, the flow should return to the first step on its own.

Today the confirmation branch of `submit` compares the four-character input with the `PREVIOUS_PIN` taken from the fragment arguments. If they differ, it calls `clearPin()` on the pin screen adapter and `clear()` on the page indicator, and that is all. The comment there says this keeps the user on the confirmation step with empty input for a new try. That is exactly the trap. The first PIN lives only in the arguments of this confirmation fragment. If the user slipped on the first screen, typing 1234 when they meant 1243, every later attempt of 1243 is rejected the same silent way. Nothing in the code ever changes that outcome. The only exit is the back button, which on this step calls `popBackStack()`, and nothing tells the user to press it.

The fix belongs in this presenter because it owns both steps and already decides what a mismatch means. I want three things. First, wrong confirmations are counted. Second, once the count reaches a limit, the user is offered a way back to the first step. Third, they may also choose to stay and keep trying, because some users will simply have fat-fingered the confirmation.

The count must live somewhere that outlasts the presenter. The fragment creates its presenter in a field initialiser, so a recreated fragment gets a fresh `SetupPinPresenterImpl`, and a plain field would silently reset. The fragment's arguments bundle is already where this flow keeps its state: `IS_CONFIRM_SCREEN` and `PREVIOUS_PIN` both live there, and arguments are restored with the fragment. So I store the count there under a private key and read it back with `getInt` and a default of 0. On the confirmation step `args` cannot be null, because `isConfirmScreen` only becomes true when a bundle was read. I still guard the new code. With a null bundle the count stays at 1 and never reaches the limit, which is exactly the old behaviour.

For consistency I also write the count explicitly as 0 into the bundle the first step builds when it opens the confirmation screen. Reading an absent key with a default of 0 would give the same result. An explicit value makes the state of a fresh confirmation screen obvious, and it keeps the example comment there honest. I extend that comment to say no mismatches are counted yet.

For feedback I follow the pattern `showEnableFingerprintPopup` already uses. It looks up the `POPUPS` section under `getView().getConfigSection()`, reads a key from it, checks `isPopupConfigMissing`, and builds a `BasicPopup` with `newInstance(key, true)`. It then attaches an `IPopupListenerDual`, marks the popup non-cancelable and shows it on the activity. The new popup reads the key `pin_mismatch_popup`. Its positive button pops back to the first step so the user can choose again. Its negative button resets the stored count to 0 so the user gets another full set of attempts. Making it non-cancelable matters for the same reason it does for the fingerprint popup. If the user could dismiss it, neither branch would run, and the counter would sit at the limit. Every later mismatch would then reopen the popup at once.

I deliberately do not build a custom dialog or hard-code any text. Every other user-facing message in this flow comes from configuration. A second path would bypass localisation and whatever the configuration tool manages. I also avoid a one-button popup: the only listener shape this file uses is the dual one, and a start-over/keep-trying choice fits it naturally.

A missing popup configuration must not strand the user. The new lookup passes the value of `popupsInfo.get("pin_mismatch_popup")` to `isPopupConfigMissing` just as the fingerprint code does. The existing code already passes a possibly-null value there, so that call probably handles null. If there is no activity, no `POPUPS` section, or no configured entry, the method returns false. The caller then falls back to `popBackStack()` directly, which is the same call the back button makes on this step. Without the popup, then, reaching the limit simply returns the user to the first step.

The mismatch handler clears the input before anything else. This keeps the existing visible behaviour for the first two wrong attempts, and it means the popup never appears over a full row of dots. I move the adapter and indicator clearing into a small helper so the mismatch path reads as one step. The first step keeps its own clearing, because it resets the indicator on a one-second delay, and that timing is intentional.

Take a concrete case. The user enters 1234 on the first step, and the confirmation screen opens with `PREVIOUS_PIN` "1234" and a count of 0. They enter 1243. Today the input is cleared, and it is cleared again on every further 1243, forever. With the new code, the first 1243 clears the input and stores 1. The second clears and stores 2. The third clears and stores 3, which is not below the limit of 3. So the configured popup appears, or, without one, the fragment pops back to the first step. If they pick "keep trying" and then enter 1234, the count is 0 before that attempt. The comparison in `submit` succeeds, `updatePin` stores the PIN, and the fingerprint and configuration flow runs unchanged.

A second case is a confirmation screen opened without `PREVIOUS_PIN`. The existing comment explains that `previousPin` is then null and `equals` returns false, so every entry counted as a mismatch and was cleared. I update that comment to say such entries are now counted like any other mismatch. Such a screen therefore also reaches the limit after three tries and offers the way back, instead of rejecting the user indefinitely. Nothing else in `submit` changes. Inputs shorter or longer than four characters are still ignored before any of this runs, so they never add to the count.

The header comment at the top of the class describes the mismatch case as just clearing the input. It would become false, so I rewrite that sentence to mention the limit and the return to the first step. The fingerprint popup, the terms-and-conditions request, `skipTermsAndConditions` and `onBackButtonClick` stay as they are. The only caller, the fragment, constructs the presenter with itself and calls the same interface methods, so nothing it relies on changes.

One subtle case is how the popup listener outlives the click. The positive branch calls `popBackStack()`, the same inherited method the back button already uses, so it is no riskier than that. The negative branch writes to the captured arguments bundle. That is the same object the fragment holds, so the reset is seen by the next `submit`.

Tests should pin down several things. Two mismatches only clear the input and leave the count at 2 in the arguments. The third mismatch shows the popup when `pin_mismatch_popup` is configured, and pops the back stack when it is not. The negative button resets the count so that three more mismatches are needed before the popup returns. A match after one or two mismatches still stores the PIN and proceeds as before. Opening the confirmation step from the first step puts a count of 0 into its bundle.

@@ -2,7 +2,8 @@
  * Handles PIN setup in two steps. A four-character PIN on the first step opens a second setup
  * screen with the PIN and a confirmation flag. On that second screen, a matching PIN is stored and
  * may lead to a fingerprint permission request and an opt-in popup; a PIN that does not match
- * clears the input. The flow then checks the loaded configuration, shows terms and conditions when
+ * clears the input, and after three mismatches in a row the user is offered to go back and choose a
+ * new PIN. The flow then checks the loaded configuration, shows terms and conditions when
  * configured and needed, or else starts GlobalActivity.
  */
 package com.brarera.iqos.main.fragments.pin.setup;
@@ -39,6 +40,13 @@
 
 class SetupPinPresenterImpl extends AbstractPresenter<SetupPinFragmentView> implements SetupPinFragmentPresenter {
 
+    // Number of wrong confirmations after which the user is offered to go back to the first step.
+    private static final int MAX_PIN_CONFIRM_ATTEMPTS = 3;
+
+    // Argument key holding the number of wrong confirmations on the confirmation step. It is kept
+    // in the fragment arguments so the count survives the fragment being recreated.
+    private static final String PIN_MISMATCH_COUNT = "pinMismatchCount";
+
     SetupPinPresenterImpl(SetupPinFragmentView view) {
         super(view);
     }
@@ -90,7 +98,7 @@
         if (pin.length() == 4) {
             if (isConfirmScreen) {
                 // When PREVIOUS_PIN is absent, previousPin is null and equals returns false, so
-                // the input is cleared.
+                // the input is cleared and counted as a mismatch.
                 if (pin.equals(previousPin)) {
                     UserManager.getInstance().updatePin(pin);
 
@@ -119,17 +127,17 @@
                         checkApplyConfiguration();
                     }
                 } else {
-                    // Clearing both the adapter and the indicator keeps the user on the
-                    // confirmation step with empty input for a new try.
-                    getView().getPinScreenAdapter().clearPin();
-                    getView().getPageIndicator().clear();
+                    // A PIN that does not match is counted in this screen's arguments, so the
+                    // count survives the fragment being recreated.
+                    onConfirmPinMismatch(args);
                 }
             } else {
                 // For example, entering 1234 on the first step opens the confirmation step with
-                // IS_CONFIRM_SCREEN true and PREVIOUS_PIN "1234".
+                // IS_CONFIRM_SCREEN true, PREVIOUS_PIN "1234" and no mismatches counted yet.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(SetupPinFragment.IS_CONFIRM_SCREEN, true);
                 bundle.putSerializable(SetupPinFragment.PREVIOUS_PIN, pin);
+                bundle.putInt(PIN_MISMATCH_COUNT, 0);
                 openScreen("SETUP_PIN_SCREEN", "isConfirmScreen", bundle);
                 // After the confirmation step is opened, this screen's input is cleared at once,
                 // and its indicator is reset to 0 one second later on the main looper.
@@ -138,6 +146,39 @@
                         (0), 1000);
             }
         }
+    }
+
+    /**
+     * Clears the confirmation input after a PIN that does not match the first one and counts the
+     * mismatch. While fewer than MAX_PIN_CONFIRM_ATTEMPTS mismatches are counted, the user simply
+     * stays on the confirmation step. Once the limit is reached, the user is offered to go back
+     * and choose a new PIN; without a configured popup the flow returns to the first step at once.
+     */
+    private void onConfirmPinMismatch(Bundle args) {
+        clearPinInput();
+
+        int mismatchCount = 1;
+        if (args != null) {
+            mismatchCount = args.getInt(PIN_MISMATCH_COUNT, 0) + 1;
+            args.putInt(PIN_MISMATCH_COUNT, mismatchCount);
+        }
+
+        if (mismatchCount < MAX_PIN_CONFIRM_ATTEMPTS) {
+            return;
+        }
+
+        if (!showPinMismatchPopup(args)) {
+            popBackStack();
+        }
+    }
+
+    /**
+     * Clearing both the adapter and the indicator keeps the user on the confirmation step with
+     * empty input for a new try.
+     */
+    private void clearPinInput() {
+        getView().getPinScreenAdapter().clearPin();
+        getView().getPageIndicator().clear();
     }
 
     /**
@@ -180,6 +221,46 @@
         return false;
     }
 
+    /**
+     * Returns true only when the popup is shown. That needs an activity, a POPUPS section under
+     * this view's config section and a configured pin_mismatch_popup entry. The positive button
+     * goes back to the first step to choose a new PIN; the negative button resets the mismatch
+     * count so the user gets another full set of attempts on the confirmation step.
+     */
+    private boolean showPinMismatchPopup(final Bundle args) {
+        Map<String, Object> popupsInfo = ConfigurationManager.getInstance()
+                .getSection(getView().getConfigSection() + "->POPUPS");
+        Activity activity = getActivity();
+        if (activity == null || popupsInfo == null) {
+            return false;
+        }
+
+        String popupKey = (String) popupsInfo.get("pin_mismatch_popup");
+        if (ConfigurationManager.getInstance().isPopupConfigMissing(popupKey)) {
+            return false;
+        }
+
+        BasicPopup popup = BasicPopup.newInstance(popupKey, true);
+        popup.setListener(new IPopupListenerDual() {
+            @Override
+            public void positiveClick() {
+                popBackStack();
+            }
+
+            @Override
+            public void negativeClick() {
+                if (args != null) {
+                    args.putInt(PIN_MISMATCH_COUNT, 0);
+                }
+            }
+        });
+        // The popup cannot be cancelled, so the count is always either reset or the screen left;
+        // otherwise every further mismatch would reopen it at once.
+        popup.setCancelable(false);
+        popup.show(activity);
+        return true;
+    }
+
     private void checkApplyConfiguration() {
         ContentUpdateManager contentUpdateManager = ContentUpdateManager.getInstance();
         // The completion callback goes through openNextScreenFromUi, which moves the work to the
